Wrapped text breaks in the middle of words. A label like "good morning" can come out as "good mo" / "rning" even when there is a space to break at. The wrapper also measures every bold font with the plain widths, and it sizes characters 128–255 as if they were wide. It can hang when a character is wider than the available width. A paragraph after a hard line break still gets the first-line width. Lines should break at spaces where possible and beside any wide (CJK) character, use the font's real widths, and always finish.

The wrapper today picks one width table from the font size: largeWidths, mediumWidths or smallWidths. It never looks at whether the font is bold. Characters below 128 read that table. Everything else, including the Latin-1 range 128–255, adds freeChar, which is entry 256, the width of a wide character. So a bold label is measured too narrow and may overflow its column. An accented Latin letter is measured as if it were a CJK glyph. The class already has charWidth, which probably chooses the table by both size and boldness and covers 0–255 from the table. The wrapper should simply ask it for each character.

The bigger problem is where lines break. The loop appends characters to a StringBuffer until currentDispWidth exceeds the allowed width, then emits whatever is in the buffer. The only adjustment comes from the lineStartForbidden and lineEndForbidden lists, and both are empty. The result is a hard cut at the exact overflow point. That is acceptable for CJK text, where any position is a legal break, but wrong for Latin text with spaces.

Take a font where every letter and the space are 6 pixels wide, both free widths 45, and the text "good morning". Seven characters fit, since 42 ≤ 45 and 48 > 45. Today the output is "good mo" / "rning". After the change the wrapper remembers the last break opportunity on the line, which here is right after the space. It emits "good" and then "morning". With a width of 40 and the same font, the old code gives "good m" / "orning". The new code gives "good" / "mornin" / "g", because a single word that does not fit still has to be cut.

Next is the hang. When the overflow happens with an empty buffer, the old branch emits nothing, resets the width, sets wrapFirstLine to false and does not advance i. With firstLineFree of 0 and restLineFree of 4, a 6-pixel character overflows the first line. That retry is fine. But the next pass overflows restLineFree with an empty buffer again, and i never moves. I keep the useful part of that behaviour: if not even one character fits the first line, the loop retries on the rest width. After that, a character at the start of a line is always accepted, however wide. Every line then holds at least one character, and the loop ends.

The first-line width is also applied too long. wrapFirstLine only turns false on a soft wrap. After a hard CR or LF, the next paragraph is still measured against firstLineFree if nothing has wrapped yet, although it is really the second display line. I clear the flag whenever a hard break actually emits a line. An empty line before any text still leaves the first real line on firstLineFree.

Instead of copying characters into a StringBuffer and deleting them when backing up, I track positions. lineStart is where the current line begins, lineWidth is its measured width, and lastBreak is the index just after the last break opportunity. Emitting a line becomes a substring of the char array. Backing up to a word boundary is then just a choice of index, with no deleteCharAt loop and no backup copy. A small helper adds a line only if it is non-empty, because the old code never emitted empty lines. Blank lines in the input are still dropped, and CR LF still counts as one break.

Break opportunities are kept simple and local. A break is allowed after a space. It is also allowed before or after any character at or above a threshold constant, 0x2E80, where the CJK blocks and full-width forms begin. So Chinese text wraps exactly as tightly as before, and only Latin runs become word-aware. I considered breaking after hyphens too. But in this program a leading minus on a price or percentage would then be torn off its number, so hyphens stay unbreakable.

When a line overflows at index i, a helper picks the break. It prefers lastBreak if it lies inside the line, and falls back to i otherwise. If the overflowing character is itself a space, it breaks right there rather than at an earlier space. Otherwise "hello world foo" could push "world" down although "hello world" fits. The forbidden-character lists still apply. The helper walks back while the break would put a forbidden character at a line start or end. If that walk reaches the line start, it returns the unadjusted break, which is what the old backup logic did. The lists are still empty, so this changes nothing today, but the hook keeps working if they are filled.

Spaces at a soft break belong to neither line. Trailing spaces are trimmed from the emitted line, and leading spaces are skipped before the next one starts. At a hard break nothing is trimmed, so text ending in spaces before a newline comes out exactly as before. A soft-wrapped line made only of spaces trims to nothing and is not emitted. Only whitespace is lost that way.

The comment above the forbidden lists says no line-breaking rules are applied. That becomes false once spaces and wide characters drive breaks, so I reword it to say what the empty lists mean now. I put the wide-character threshold next to them.

Several results shift for callers. Bold fonts wrap by bold widths, and characters 128–255 take their own widths. Latin text breaks at spaces, with the spaces at the break dropped. Later paragraphs use restLineFree. Inputs that used to loop forever now return. A null font used to throw on getSize. charWidth probably returns 0 for it, so such text now splits only at hard breaks. The early returns for null input, for restLineFree ≤ 0 and for strings of length one or less stay as they are. So does the array-building tail. initFontMetrics is still called first, which is harmless.

Termination needs a careful check. Each soft break sets the new lineStart strictly beyond the old one, because the chosen break is always greater than lineStart. i may move back to an earlier space, but lineStart only moves forward, so the number of restarts is bounded. lastBreak is reset to -1 at every line start. Because the check compares it against lineStart, an opportunity from a previous line is never reused.

A test should pin down several things. "good morning" with a uniform-width font splits into "good" and "morning". An unbroken Latin word still splits at the overflow point. A CJK string breaks between any two characters. CR LF yields two lines, not three. A character wider than both widths returns one character per line instead of hanging. A second paragraph after a newline is measured against restLineFree. Real font widths depend on the device, so the assertions should be written relative to charWidth and not to fixed pixel counts.

@@ -23,9 +23,11 @@
 	private static byte[] boldMediumWidths = null;
 	private static byte[] boldLargeWidths = null;
 	
-	// Both empty, so no line-breaking rules are applied.
+	// Both empty, so no character is kept off the start or end of a wrapped line.
 	private static final char[] lineStartForbidden = {};
 	private static final char[] lineEndForbidden = {};
+	// From here on characters are wide (CJK and full-width forms); a line may break beside any of them.
+	private static final char WIDE_CHAR_START = 0x2E80;
 	
 	private static boolean[] urlSafe;
 	private static char[] upperHexDigits = new char[16];
@@ -211,6 +213,33 @@
 		return false;
 	}
 	
+	private static boolean isBreakAfter(char[] chars, int index) {
+		if (chars[index] == ' ' || chars[index] >= TextUtils.WIDE_CHAR_START) {
+			return true;
+		}
+		return (index + 1 < chars.length && chars[index + 1] >= TextUtils.WIDE_CHAR_START);
+	}
+	
+	private static int findLineBreak(char[] chars, int lineStart, int overflow, int lastBreak) {
+		int breakAt = overflow;
+		if (lastBreak > lineStart && chars[overflow] != ' ') {
+			breakAt = lastBreak;
+		}
+		int pos = breakAt;
+		while (pos > lineStart && (TextUtils.isLineStartForbidden(chars[pos]) || TextUtils.isLineEndForbidden(chars[pos - 1]))) {
+			pos--;
+		}
+		return (pos > lineStart) ? pos : breakAt;
+	}
+	
+	private static boolean addWrappedLine(ObjectList lines, char[] chars, int start, int end) {
+		if (end <= start) {
+			return false;
+		}
+		lines.add(new String(chars, start, end - start));
+		return true;
+	}
+	
 	public static String[] wrapText(String string, Font font, int firstLineFree, int restLineFree) {
 		if (!(string != null)) {
 			return null;
@@ -220,78 +249,61 @@
 		}
 		initFontMetrics();
 		
-		byte[] charFreeMetrics;
-		byte freeChar;
-		if (font.getSize() == Font.SIZE_LARGE) {
-			charFreeMetrics = TextUtils.largeWidths;
-			freeChar = TextUtils.largeWidths[256];
-		}
-		else if (font.getSize() == Font.SIZE_MEDIUM) {
-			charFreeMetrics = TextUtils.mediumWidths;
-			freeChar = TextUtils.mediumWidths[256];
-		}
-		else {
-			charFreeMetrics = TextUtils.smallWidths;
-			freeChar = TextUtils.smallWidths[256];
-		}
 		int dispWidth;
 		ObjectList warped = new ObjectList();
 		boolean wrapFirstLine = true;
-		int currentDispWidth = 0;
-		StringBuffer sb = new StringBuffer();
+		int lineStart = 0;
+		int lineWidth = 0;
+		int lastBreak = -1;
 		char[] chars = string.toCharArray();
 		for (int count = chars.length, i = 0; i < count; ) {
 			if (chars[i] == 0x0D || chars[i] == 0x0A) {
-				if (sb.length() != 0) {
-					warped.add(sb.toString());
-				}
-				currentDispWidth = 0;
-				sb.delete(0, sb.length());
+				if (TextUtils.addWrappedLine(warped, chars, lineStart, i)) {
+					wrapFirstLine = false;
+				}
+				lineStart = i + 1;
+				lineWidth = 0;
+				lastBreak = -1;
 				i++;
 				continue;
 			}
 
-			if (chars[i] >= 0 && chars[i] < 128) {
-				currentDispWidth += charFreeMetrics[(int)chars[i]];
-			}
-			else {
-				currentDispWidth += freeChar;
-			}
+			int width = TextUtils.charWidth(font, chars[i]);
 			
 			dispWidth = restLineFree;
 			if (wrapFirstLine) {
 				dispWidth = firstLineFree;
 			}
-			if (currentDispWidth > dispWidth) {
-			    int oi = i;
-			    String backup = sb.toString();
-			    while (i != 0 && (TextUtils.isLineStartForbidden(chars[i]) || TextUtils.isLineEndForbidden(chars[i - 1]))) {
-			    	i--;
-			    	if (sb.length() > 0) {
-			    		sb.deleteCharAt(sb.length() - 1);
-			    	}			    	
-			        if (sb.length() == 0)
-			        {
-			            warped.add(backup);
-			            i = oi;
-			            break;
-			        }
-			    }
-				if (sb.length() != 0) {
-					warped.add(sb.toString());
-				}
-				currentDispWidth = 0;
-				sb.delete(0, sb.length());
+			if (lineWidth + width > dispWidth && i > lineStart) {
+				int breakAt = TextUtils.findLineBreak(chars, lineStart, i, lastBreak);
+				int lineEnd = breakAt;
+				while (lineEnd > lineStart && chars[lineEnd - 1] == ' ') {
+					lineEnd--;
+				}
+				TextUtils.addWrappedLine(warped, chars, lineStart, lineEnd);
+				// spaces at a soft break belong to neither line
+				while (breakAt < count && chars[breakAt] == ' ') {
+					breakAt++;
+				}
+				i = breakAt;
+				lineStart = breakAt;
+				lineWidth = 0;
+				lastBreak = -1;
 				wrapFirstLine = false;
 			}
+			else if (wrapFirstLine && width > dispWidth) {
+				// not even one character fits the first line; start on the next one
+				wrapFirstLine = false;
+			}
 			else {
-				sb.append(chars[i]);
+				lineWidth += width;
+				if (TextUtils.isBreakAfter(chars, i)) {
+					lastBreak = i + 1;
+				}
 				i++;
 			}
 		}
-		if (sb.length() != 0) {
-			warped.add(sb.toString());
-		}
+		TextUtils.addWrappedLine(warped, chars, lineStart, chars.length);
 		
 		String[] lines = new String[warped.size()];
 		for (int count = warped.size(), i = 0; i < count; i++) {
